When a download fails partway, for example on a read timeout or a dropped connection, the bytes already fetched stay in the .part file beside the target. The next attempt ignores them and fetches the whole body again from the first byte. For large files on unreliable connections this wastes time and bandwidth, and a file that keeps failing near the end may never finish. A retry should carry on from the saved bytes when the server supports byte ranges, and fall back cleanly to a full download when it does not. Progress should still describe the whole file.

Today the method builds the .part name only after the response has been checked. It then opens it with a plain FileOutputStream, which truncates. A stop from the listener deletes the part file. An IOException thrown while reading does not: the finally block only closes the two streams and lets the exception propagate. So an interrupted transfer leaves its bytes on disk, and the next call to download with the same target throws them away without looking at them. The leftover file is already a checkpoint. The code just never reads it.

The fix is to check for the part file before connecting. If it exists and is not empty, I ask the server for the rest with a Range header of the form "bytes=N-", where N is the part file's length. I use part.isFile() rather than exists() so that a directory with that name counts as nothing saved. Because the request has to carry the header, the part file must be known before openConnection's result is configured. The line that creates it therefore moves to the top of the method, and its old place further down goes away.

The server can answer in several ways, and each needs its own handling. A 206 with a Content-Range starting at N is the good case: I open the part file in append mode and continue. A 200 means the server ignored the range and is sending the whole body. That is the same as today, so the part file is truncated and rewritten, and the saved bytes cost nothing but a wasted header. A 416 means the server cannot serve from N, most likely because the saved file is already as long as the resource or the resource has shrunk. A 206 whose range starts anywhere other than N would splice the wrong bytes onto the file, and trusting it would silently corrupt the result.

For the 416 case and the mismatched 206, I delete the part file and call download again with the same arguments. Before that I disconnect the current connection, so its socket is not held open during the second request; the disconnect in the finally block runs again afterwards and is harmless. The recursion is bounded because the second call finds no part file, sends no Range header, and behaves exactly like today's code. If the part file cannot be deleted I throw an IOException instead of recursing, since otherwise the same request would repeat forever. I prefer this over throwing to the caller. The caller asked for a file, and the server can still provide it; the saved bytes just turned out to be useless.

Parsing Content-Range gets a small private helper that returns the first byte position of a "bytes first-last/length" value, or -1 for anything else. That includes a missing header and the "bytes */length" form that has no dash. A -1 never equals a positive N, so a 206 with an unreadable range takes the restart path. That is the safe choice. I check the unit case-insensitively and trim the number, and a NumberFormatException also maps to -1.

The 416 check has to run before the "code / 100 != 2" test, or that test would throw first. I only treat 416 specially when a Range header was actually sent. Without saved bytes a 416 still throws as it does now. The comment above that test, which lists which codes pass and which throw, gains a sentence about this so it stays true.

Progress reporting should describe the whole file, not just what this connection carries. With a 206, getContentLength gives the remaining length, so the listener is told offset plus that length, where offset is N when resuming and 0 otherwise. When the length is missing the listener is still told -1, as the existing comment promises; adding the offset to -1 would give a meaningless number. The byte counter also starts at offset, so onProgress sees positions in the whole file. The first threshold becomes offset plus one interval. When there is no listener the threshold stays Long.MAX_VALUE, with no offset added, so the unguarded listener calls in the loop still cannot run.

For a concrete case, take a 100000-byte interval and a part file of 50000 bytes left by a timeout, on a 200000-byte resource whose server honours ranges. Today the request carries no Range, the answer is 200 with length 200000, the listener is told 200000, writing restarts at zero, and reports come at 114688 and 229376 bytes. The second is never reached because the body ends first. Under the new code the request asks for bytes=50000-. The answer is 206 with "bytes 50000-199999/200000" and length 150000, so the listener is told 200000 again. The count starts at 50000, and since 50000 plus six reads of 16384 is 148304, the first report comes after the seventh read, at 164688. The loop comment's worked example describes a fresh download, so I say so in the comment.

One limitation I accept: without a stored ETag or Last-Modified value I cannot send If-Range. A resource that changes between attempts while keeping a length above N would produce a spliced file. Storing validators would mean a new sidecar format next to the part file, which is more than this change should take on. A stop from the listener still deletes the part file, resumed or not, so stopping keeps its meaning of abandoning the download rather than pausing it. That matches the existing contract, and the file header comment and the method's javadoc are updated to describe resuming.

Tests should use a local server and pin down five cases. A 206 from the right offset appends, and the final file equals the full resource. A 200 to a ranged request overwrites the stale part. A 416 deletes the part file and succeeds on the follow-up request, which must carry no Range header. A 206 with a wrong or missing Content-Range is treated as a restart. The listener's total and progress values include the saved bytes. Callers such as the file downloader pass the same arguments as before and need no change.

@@ -1,8 +1,10 @@
 /*
  * Streams an HTTP response into a file after checking its status and Content-Type. The body goes
  * to a .part sibling, which is renamed onto the target only once the whole body is read and the
- * listener has not stopped it. The ProgressListener is told the expected length once, then asked
- * after each interval of bytes whether to stop; a stop deletes the partial file.
+ * listener has not stopped it. A .part left behind by a failed earlier attempt is continued with a
+ * Range request when the server answers 206 from the saved length; otherwise it is started over.
+ * The ProgressListener is told the expected length of the whole file once, then asked after each
+ * interval of bytes whether to stop; a stop deletes the partial file.
  */
 package com.bribera.nadadering.arenaofvalor;
 
@@ -31,20 +33,36 @@
 
     /**
      * Downloads uri into file. A refused MIME type or an HTTP error throws; a download the
-     * listener stops leaves no file and returns null.
+     * listener stops leaves no file and returns null. Bytes saved by an earlier failed attempt
+     * are kept when the server can send the rest.
      */
     static File download(String uri, File file, String acceptHeader, Collection<String> unacceptableMimeTypes,
                          ProgressListener listener) throws IOException {
+        File part = new File(file.getPath() + ".part");
+        long existing = part.isFile() ? part.length() : 0;
         HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(30000);
         if (acceptHeader != null) {
             connection.setRequestProperty("Accept", acceptHeader);
         }
+        if (existing > 0) {
+            connection.setRequestProperty("Range", "bytes=" + existing + "-");
+        }
         try {
             int code = connection.getResponseCode();
+            if (existing > 0 && (code == 416 || (code == HttpURLConnection.HTTP_PARTIAL
+                    && rangeStart(connection.getHeaderField("Content-Range")) != existing))) {
+                // The server cannot continue from the saved bytes: drop them and ask for the
+                // whole body again, this time with no Range header.
+                connection.disconnect();
+                if (!part.delete()) {
+                    throw new IOException("Cannot delete " + part);
+                }
+                return download(uri, file, acceptHeader, unacceptableMimeTypes, listener);
+            }
             // Integer division keeps only the hundreds digit: 204 passes, while 304 or 404 throws
-            // before any byte is written.
+            // before any byte is written. A 416 to a Range request was handled above.
             if (code / 100 != 2) {
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + uri);
             }
@@ -55,33 +73,37 @@
             if (unacceptableMimeTypes != null && unacceptableMimeTypes.contains(mime)) {
                 throw new IOException("Unacceptable content type " + mime + ": " + uri);
             }
+            // A 206 answer to the Range request continues the saved bytes; any other 2xx answer
+            // carries the whole body, so the part file is written again from its start.
+            boolean resume = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            long offset = resume ? existing : 0;
             if (listener != null) {
                 // getContentLength gives -1 when the server sends no length, so the listener may
-                // be told -1.
-                listener.setTotalBytes(connection.getContentLength());
+                // be told -1; otherwise it is told the size of the whole file, saved bytes included.
+                long length = connection.getContentLength();
+                listener.setTotalBytes(length >= 0 ? offset + length : -1);
             }
             File parent = file.getParentFile();
             if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
                 throw new IOException("Cannot create " + parent);
             }
-            File part = new File(file.getPath() + ".part");
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(part);
+            OutputStream out = new FileOutputStream(part, resume);
             boolean stopped = false;
             try {
                 byte[] buffer = new byte[16384];
-                long downloaded = 0;
+                long downloaded = offset;
                 // With no listener the threshold is Long.MAX_VALUE, so the report branch, which
                 // calls the listener without a null check, never runs.
-                long nextReport = listener != null ? listener.getProgressIntervalBytes() : Long.MAX_VALUE;
+                long nextReport = listener != null ? offset + listener.getProgressIntervalBytes() : Long.MAX_VALUE;
                 for (int count; !stopped && (count = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, count);
                     downloaded += count;
                     if (downloaded >= nextReport) {
                         stopped = listener.onProgress(downloaded);
                         // The next threshold is counted from the bytes actually written: with a
-                        // 100000-byte interval and 16384-byte reads, reports come at 114688 bytes
-                        // and then at 229376.
+                        // 100000-byte interval and 16384-byte reads, a fresh download reports at
+                        // 114688 bytes and then at 229376.
                         nextReport = downloaded + listener.getProgressIntervalBytes();
                     }
                 }
@@ -101,4 +123,27 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Returns the first byte position of a "bytes first-last/length" Content-Range value, or -1
+     * when the value is missing or not in that form.
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (!value.toLowerCase().startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = value.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
